Tapping delete in the moment "more" sheet only leads anywhere if an activity happens to be tracked as current. When none is, the tap is silently ignored, and the user can neither delete the moment nor see why. Ask for the confirmation inside the sheet itself, so that delete always gets a response. Keep the existing question, confirm and cancel texts. Only confirming may call `onDelete`. Cancelling the question returns to the sheet's normal buttons without notifying the listener, and a quick double tap on delete must not delete anything. Report, cancel and the function's parameters stay as they are.

The delete button's `onClick` starts by asking `AppLifecycleTracker.getCurrentActivity()` for an activity and leaves through `return@Button` when the result is null. Only after that does it build a `CommonConfirmDialog`, whose `onSecondaryClick` calls `listener.onDelete()`. The sheet is already on screen when the user taps, yet whether the tap does anything depends on a global tracker that the sheet has no control over. In the null case there is no dialog, no callback and no message.

The cause is that a composable reaches outside the composition for something it can draw itself. The confirmation consists of one question and two choices, and the sheet already draws buttons of the right kind. If the question is part of the sheet, no activity is needed, and the failing case disappears instead of needing its own handling.

I considered keeping the dialog and obtaining the activity from the composition's context. That still needs a lookup that can fail, because a context may be wrapped or may not belong to an activity, so the early return would survive in another form. Calling `onDelete` directly when no activity is found is worse, since it skips the confirmation for a destructive action. A local confirmation step avoids both problems.

The step needs one piece of state, a boolean `isConfirmingDelete` that starts as false. I hold it with `rememberSaveable`, so a question that is open during a configuration change can come back when the host restores saved state. I derive `showDeleteConfirm` from `canDelete && isConfirmingDelete`. If a caller withdraws `canDelete` while the question is open, the sheet falls back to its normal buttons and no longer offers a deletion that is not permitted.

While `showDeleteConfirm` is true, the report and delete buttons are hidden and the sheet shows the question, a cancel button and the bottom pill button. The texts are the ones the dialog uses today: `R.string.moment_v290_10`, `R.string.confirm` and `R.string.cancel`. I read them with `stringResource`, as the other buttons do, so `ResourceUtils` is no longer needed here. The question is drawn with `BasicText`, because it belongs to the foundation library that the file already imports from, and I do not want to assume that a Material text component is available.

The order of the two choices matters more than it seems. The obvious layout puts confirm above cancel, but confirm would then take the slot that delete has just left. The sheet is probably anchored to the bottom of the screen, so a quick double tap on delete would open the question and answer it with the same gesture. I therefore put cancel in that slot and let the bottom pill button confirm. This also matches the dialog's roles, where cancel is the primary button and confirm the secondary one.

The pill button is never hidden, so I change its label and its action instead of adding another button. Outside the confirmation step it still reads `R.string.cancel` and calls `listener.onCancel()`. Inside the step it reads `R.string.confirm`, sets `isConfirmingDelete` to false and then calls `listener.onDelete()`. Resetting the state first means that a host which keeps the sheet open afterwards sees the normal buttons again. It also means that a second tap after recomposition reaches `onCancel` and not a second `onDelete`, which is probably harmless because the host most likely closes the sheet either way.

Take a tap on delete with `canDelete` true and no tracked activity. Under the present lines, `getCurrentActivity()` returns null, the lambda returns, and neither `onDelete` nor anything visible follows. Under the new lines, the tap sets `isConfirmingDelete` to true, `showDeleteConfirm` becomes true, and the question appears. Tapping the pill button then calls `onDelete` once.

Now take the same tap with an activity present, followed by a change of mind. Today the dialog opens, and its cancel button leaves the moment alone, because only `onSecondaryClick` is overridden to delete. With the new lines, the cancel button in the step sets `isConfirmingDelete` back to false, and report, delete and cancel return as the two flags allow. The listener hears nothing in either case, so `onCancel` keeps its meaning of leaving the sheet.

One difference is visible to users. The dialog is created with `cancelOnTouchOutside = true`, so a touch outside it dismisses only the dialog. With the question inside the sheet, a touch outside is handled by whatever hosts the sheet, which probably closes it as it would for the normal buttons. Nothing is deleted in that case, because `onDelete` is reachable only through the pill button while the step is showing.

One point about the host still has to be checked. If it keeps the same composition alive after the sheet is dismissed, and reuses it for another moment, a question left open could still be showing the next time. Even then the user sees the question and has to confirm it, so nothing is deleted silently. I do not key the state on `listener`, because a caller may pass a new listener object on every recomposition, and the question would then close by itself.

The comments have to follow the behaviour. The file header says that delete opens a dialog on the current activity, and the remark above the delete button describes the tap that does nothing, so the first is rewritten and the second goes. The comment on the pill button gains a sentence about its second role. The imports for the tracker, `ResourceUtils` and the three dialog types lose their last use and go too.

A Compose UI test with a recording listener should pin this down. Tapping delete must show the question and record no call. Cancelling the question must bring the delete button back, again with no call recorded. Confirming must record exactly one `onDelete` and no `onCancel`. Tapping twice at the delete button's position must record no `onDelete`. A last case should switch `canDelete` to false while the question is open, then check that the pill button reads cancel and calls `onCancel`.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom action sheet with optional report and delete buttons and an always-shown cancel
  * button, and passes each tap to the given MomentMoreListener. Report and cancel call the listener
- * directly. Delete first opens a confirmation dialog on the current activity, and only that
- * dialog's confirm choice calls onDelete. Each optional button brings its own 16dp spacer, so
- * hiding a button leaves no gap.
+ * directly. Delete first switches the sheet to a confirmation step: only that step's confirm
+ * button calls onDelete, and its cancel button goes back to the normal buttons. Each optional
+ * button brings its own 16dp spacer, so hiding a button leaves no gap.
  */
 package com.miledex.moment.feed.presentation.screen
 
@@ -15,20 +15,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-import app.lifecycle2.AppLifecycleTracker
-
-import com.miledex.common.util.ResourceUtils
 import com.miledex.moment.R
-import com.miledex.ui.compose.dialog.confirm.CommonConfirmDialog
-import com.miledex.ui.compose.dialog.confirm.CommonConfirmDialogType
-import com.miledex.ui.compose.dialog.confirm.ConfirmClickListener
 import com.miledex.ui.compose.widget.Button
 
 /**
@@ -40,6 +42,11 @@
     canReport: Boolean = true,
     canDelete: Boolean = true
 ) {
+    // Saveable, so an open question can survive a configuration change. The step also depends on
+    // canDelete, so it closes if the caller withdraws that flag.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    val showDeleteConfirm = canDelete && isConfirmingDelete
+
     // The background is applied before the paddings, so the colour also fills the padded area and
     // the navigation-bar inset. The content sits 24dp in from the sides and above the system
     // navigation bar.
@@ -56,8 +63,32 @@
             )
             .navigationBarsPadding()
     ) {
+        if (showDeleteConfirm) {
+            BasicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.moment_v290_10),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Cancel takes the slot of the delete button, so a double tap on delete cannot confirm.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = stringResource(R.string.cancel),
+                onClick = {
+                    isConfirmingDelete = false
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Both flags default to true, so callers that pass only a listener get all three buttons.
-        if (canReport) {
+        if (canReport && !showDeleteConfirm) {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,38 +101,21 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        if (canDelete) {
-            // If the tracker has no current activity, the tap does nothing and no dialog opens.
+        if (canDelete && !showDeleteConfirm) {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 text =  stringResource(R.string.voice_signature_v270_21),
                 onClick = {
-                    val currentActivity = AppLifecycleTracker.getCurrentActivity() ?: return@Button
-                    CommonConfirmDialog.newInstance(
-                        currentActivity,
-                        content = ResourceUtils.getString(R.string.moment_v290_10),
-                        secondaryButtonText = ResourceUtils.getString(R.string.confirm),
-                        primaryButtonText = ResourceUtils.getString(R.string.cancel),
-                        confirmDialogType = CommonConfirmDialogType.Type1,
-                        cancelOnTouchOutside = true,
-                        listener = object : ConfirmClickListener {
-                            // The secondary button is the one labelled confirm, and the primary is
-                            // labelled cancel. So this is the path that deletes. Dismissing the
-                            // dialog, including by touching outside it, leaves the moment
-                            // untouched.
-                            override fun onSecondaryClick() {
-                                listener.onDelete()
-                            }
-                        }
-                    )
+                    isConfirmingDelete = true
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // This button is never hidden. The translucent white pill background comes from the 100dp
+        // This button is never hidden. It cancels the sheet, except in the confirmation step, where
+        // it is the one that deletes. The translucent white pill background comes from the 100dp
         // corner radius on a 48dp-high button.
         Button(
             modifier = Modifier
@@ -111,9 +125,14 @@
                     color = Color.White.copy(alpha = 0.1F),
                     shape = RoundedCornerShape(100.dp),
                 ),
-            text = stringResource(R.string.cancel),
+            text = stringResource(if (showDeleteConfirm) R.string.confirm else R.string.cancel),
             onClick = {
-                listener.onCancel()
+                if (showDeleteConfirm) {
+                    isConfirmingDelete = false
+                    listener.onDelete()
+                } else {
+                    listener.onCancel()
+                }
             }
         )
         // This spacer and the column's 8dp bottom padding together leave 16dp below the last
